The modifier can only report points on the ellipse at its starting centre. Code that wants to place or aim at something on the ellipse partway through its slide has to redo the centre interpolation itself. It should be able to ask the modifier for the centre, and for a point on the ellipse, at any fraction of the slide.

Today the centre of the ellipse is worked out in only one place. `onManagedUpdate` linearly interpolates between the from-centre and the to-centre using the eased `percentageDone`. The public `getX` and `getY` always add the cosine or sine term to `mFromCentreX` or `mFromCentreY`, and their comments say so. So a caller that wants to know where the entity will be at, say, half-way through the slide, or where the ellipse's centre currently is, has no way to ask. It would have to copy the interpolation formula and the private centre values. One caller probably already builds these modifiers with different start and end centres, so the gap is a real one.

I want to expose the interpolation itself: `getCentreX` and `getCentreY` take a fraction of the slide. I also want two-argument `getX` and `getY` that put a point on the ellipse around that centre. I am keeping the existing one-argument getters exactly as they are, so current results don't move. Their comments stay true: they still use only the starting centre. I will also make `onManagedUpdate` call the new centre helpers instead of carrying its own copy of the formula. The moving entity and the query methods then cannot drift apart. I considered taking elapsed seconds and applying `mEaseFunction` inside the helpers. But a plain fraction is more general, and the update loop already has the eased value in hand. So the fraction is used as given, and the doc says to ease it first if wanted.

Edge cases: a fraction of 0 gives the from-centre and 1 gives the to-centre, so `getX(a, 0)` equals `getX(a)`. Values outside 0..1 simply extrapolate along the line, which matches what the formula in the update already does. A test should check both ends and a midpoint. It should also check that `onManagedUpdate` still places the entity where it did before.

Example: take a from-centre of (0, 0), a to-centre of (100, 40), a half-width of 30 and a half-height of 10. `getX(0)` gives 30 now and keeps giving 30. `getX(0, 0.5)` gives 50 + 30 = 80. `getY(90)` gives 10, while `getY(90, 0.5)` gives 20 + 10 = 30. `getCentreX(0.5)` and `getCentreY(0.5)` give (50, 20), matching the example comment in the update.

@@ -69,8 +69,8 @@
 
             // For example, from-centre (0, 0), to-centre (100, 40) and a fraction of 0.5 give a
             // centre of (50, 20).
-            final float centre_x = this.mFromCentreX + (this.mToCentreX  - this.mFromCentreX ) * percentageDone;
-            final float centre_y = this.mFromCentreY + (this.mToCentreY  - this.mFromCentreY ) * percentageDone;
+            final float centre_x = this.getCentreX(percentageDone);
+            final float centre_y = this.getCentreY(percentageDone);
 
             final float sine = (float) Math.sin(Math.toRadians(theta));
             final float cosine = (float) Math.cos(Math.toRadians(theta));
@@ -99,6 +99,29 @@
             return this.mFromCentreY + this.mHalfHeight * (float) Math.sin(Math.toRadians(pAngleInDegrees));
         }
 
+        /**
+         * Centre of the ellipse at the given fraction of the slide: 0 is the from-centre, 1 the
+         * to-centre. The fraction is used as given; apply the ease function first if needed.
+         */
+        public float getCentreX(float pPercentage) {
+            return this.mFromCentreX + (this.mToCentreX  - this.mFromCentreX ) * pPercentage;
+        }
+
+        public float getCentreY(float pPercentage) {
+            return this.mFromCentreY + (this.mToCentreY  - this.mFromCentreY ) * pPercentage;
+        }
+
+        /**
+         * Like getX and getY, but on the ellipse moved along by the given fraction of the slide.
+         */
+        public float getX(float pAngleInDegrees, float pPercentage) {
+            return this.getCentreX(pPercentage) + this.mHalfWidth * (float) Math.cos(Math.toRadians(pAngleInDegrees));
+        }
+
+        public float getY(float pAngleInDegrees, float pPercentage) {
+            return this.getCentreY(pPercentage) + this.mHalfHeight * (float) Math.sin(Math.toRadians(pAngleInDegrees));
+        }
+
         @Override
         public ACSEllipseMoveableModifier clone() {
             return new ACSEllipseMoveableModifier(this.mDuration, this.mFromCentreX, this.mFromCentreY, this.mToCentreX, this.mToCentreY, this.mHalfWidth, this.mHalfHeight, this.mFromAngle, this.mToAngle, this.mEaseFunction);
